The titanite armor set is four plain armor pieces. Wearing all four gives nothing beyond the sum of their protection values, so there is no reason to complete the set rather than mix it with other armor. A light full-set bonus is wanted: while a player wears the titanite helmet, chestplate, leggings and boots together, fall distance should not build up over a drop, so long falls stop hurting. Partial sets and mixed armor should behave exactly as they do now. Names, materials, stats and models stay unchanged.

Right now initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier constructs a bare ItemArmor for one slot, sets its name and tab, and hands it to registration. The pieces carry no behaviour of their own, so a player in the full set is treated like a player in any mix of armor pieces. That is the gap. Nothing in the element reacts to what the player is wearing.

The natural hook is Forge's onArmorTick on Item. It runs once per tick for every worn armor stack and passes the world, the player and the stack. That means each piece has to be an ItemArmor subclass that overrides it. The subclass can be a private static nested class inside this element. It needs no new registration path, because the suppliers already return whatever Item they construct, and the Forge-injected holders keep pointing at the registered instances.

I could have used an anonymous subclass in each of the four lambdas. That would copy the override four times into code that is already very repetitive. One nested class that takes the material and slot keeps each lambda to a single constructor change. The meta argument stays 0, as it is today. The unlocalized name, registry name and creative tab chain are untouched, so the registry names and model locations stay the same.

I will not add a LivingFallEvent subscriber either. It would need event-bus wiring that this element does not have, and it would have to run its own set check anyway. The armor tick keeps the feature inside the armor's own code.

Because onArmorTick fires for each of the four worn pieces, running the bonus from every piece would repeat the same work four times a tick. The subclass therefore remembers the slot it was built for in its own final field, and only the HEAD piece applies the bonus. The full-set check is a small static helper. It reads the player's four equipment slots through func_184582_a and compares func_77973_b of each stack against the helmet, body, legs and boots holders. An empty slot yields the air item rather than null, so the comparison simply fails. A holder that is still null before injection can never equal a real item, so the check is safe even before registration finishes. When the check passes, the player's field_70143_R, the fall distance, is set to zero.

Take a player in all four titanite pieces who walks off a tall cliff. Today the fall distance accumulates over the whole drop and vanilla fall damage applies on landing, as it would in any armor. With the new lines the helmet's tick clears that distance every tick, so it never grows over the drop. Only the movement within the final tick is left when the player lands, which at most leaves a small remainder on extreme drops. Now take the same player in titanite helmet, chestplate and leggings with boots of another material. The helper fails on the FEET slot, nothing is reset, and the fall hurts exactly as it does today. A player wearing only titanite boots has no HEAD piece ticking at all, so nothing happens either.

The reset is not limited to one side. The client and server each track fall distance, and clearing it on both keeps them consistent. The world parameter is therefore unused, but it is part of the override's signature.

Beyond the nested class and helper, the imports need EntityPlayer, ItemStack and World for the override signature. The file header comment describes each supplier as building an ItemArmor and should mention the set bonus. The comment above the lambdas still holds, since all four still share the one material and construction still waits until each supplier runs.

A test should pin down three things. With all four pieces equipped, a nonzero fall distance is zero after the helmet's tick. With any one slot holding another item or empty, the distance is unchanged. Ticking the chest, legs or boots piece alone never touches the distance, even in a full set.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set on one shared material and registers an inventory model for each
  * piece. initElements creates the material once and queues one supplier per slot, each building an
- * ItemArmor named for its slot. Forge injects the registered pieces into the static holders, which
+ * ItemArmor named for its slot. Wearing all four pieces at once clears the wearer's fall distance
+ * every tick, so long drops do not hurt. Forge injects the registered pieces into the static holders, which
  * the client-side registerModels reads, so that method relies on registration having completed
  * first.
  */
@@ -10,11 +11,14 @@
 import net.mcreator.electroingotmod.ElementsElectroIngotmod;
 import net.mcreator.electroingotmod.creativetab.TabTabla;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,6 +44,16 @@
 		super(instance, 59);
 	}
 
+	/**
+	 * True when the player wears the titanite helmet, body, legs and boots at the same time.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// The texture name "electroingotmod:titanite_" resolves to
@@ -52,13 +66,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), 0f);
 		// All four lambdas share the one material built above, and construction waits until each
 		// supplier is invoked.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("titanitearmorhelmet")
+		elements.items.add(() -> new ItemTitanitearmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("titanitearmorhelmet")
 				.setRegistryName("titanitearmorhelmet").func_77637_a(TabTabla.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("titanitearmorbody")
+		elements.items.add(() -> new ItemTitanitearmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("titanitearmorbody")
 				.setRegistryName("titanitearmorbody").func_77637_a(TabTabla.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("titanitearmorlegs")
+		elements.items.add(() -> new ItemTitanitearmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("titanitearmorlegs")
 				.setRegistryName("titanitearmorlegs").func_77637_a(TabTabla.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("titanitearmorboots")
+		elements.items.add(() -> new ItemTitanitearmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("titanitearmorboots")
 				.setRegistryName("titanitearmorboots").func_77637_a(TabTabla.tab));
 	}
 
@@ -72,4 +86,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("electroingotmod:titanitearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("electroingotmod:titanitearmorboots", "inventory"));
 	}
+
+	/**
+	 * One titanite armor piece. Remembers its own slot so the full-set bonus runs from a single
+	 * piece per tick.
+	 */
+	private static class ItemTitanitearmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		ItemTitanitearmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the set bonus to run it once per tick.
+			if (pieceSlot == EntityEquipmentSlot.HEAD && isWearingFullSet(player)) {
+				player.field_70143_R = 0f;
+			}
+		}
+	}
 }
